The payment screen tests only ever make one cash payment per dealer. Nothing checks that the cash form is usable for a second payment straight after the first, or that both payments are counted against the dealer's outstanding. A form that keeps stale state, or a server that only keeps the latest payment, would pass today. I want a case where one dealer gets two cash payments in a row, and the outstanding is checked after each one. The cash-filling and "pick the dealer again and wait for the new outstanding" steps should be shared by the tests, not copied.

Today `cashPaymentLowersTheDealersOutstanding` does all its work inline. It picks "Kisan Seva Kendra", waits until `outstanding(ap)` stops being NaN, and stores that as `before`. It then types the amount, a receipt number made from `System.nanoTime()` and a date, and calls `pay` with the cash button and "Payment Submit Successfully!". It asserts that the amount field is empty again. Finally it opens the dealer picker again, picks the same dealer, and waits until the outstanding reads `before - 250`. The net banking test ends with the same re-pick-and-wait steps for "Sai Agro Traders" and `before - 700`.

That covers one payment. Nothing covers the case a field employee meets all the time: a second receipt for the same dealer on the same screen. The cleared amount field suggests the form is meant to be reused. But no test submits it a second time, and no test checks that the second payment is counted on top of the first rather than replacing it.

I plan to add two small helpers next to `pay`. The first fills the cash tab for whichever dealer is already picked. It types the amount given, a fresh receipt number and the same date as before, pays, and asserts the amount field is empty afterwards. That is exactly what the cash test does now, so the existing test gets shorter without losing any check. The receipt number stays `"R-" + System.nanoTime()`. Two calls in the same test then get different receipt numbers, which matters if the server probably rejects a repeated receipt. The second helper clicks a dealer field, picks the dealer and waits until `outstanding` equals an expected value. It asserts with `assertTrue(waitUntil(...))`, as the tests do now. Its parameters are the activity, the field id, the dealer and the expected number, so both the cash field and the net banking field can use it.

I thought about writing the new case as a copy of the existing cash test with a second block pasted in. That would put the same five typing lines in the file three times. The re-pick wait would then also exist three times, in the same form as the net banking test's version. Sharing the steps keeps each test short enough to read as a scenario, and the net banking test loses nothing by calling the same wait.

The new test opens Ramesh's screen and waits for his three dealers. It picks "Kisan Seva Kendra", waits for the outstanding to show and remembers it. It pays 250, then uses the wait helper to pick the dealer again and wait for `before - 250`. Then it pays 100 and waits for `before - 350`. Waiting for the intermediate value matters. The outstanding text is only replaced when the new value arrives. If the test went straight into the second payment, it could race the reload. A broken server that dropped the first payment would then show up only in the final number. Picking the dealer again also makes sure the form has a dealer selected for the second payment, whether or not the screen clears the dealer after a payment.

I am not dismissing the success dialog between the payments. The existing cash test also goes straight from the success message to clicking the dealer field. `pick` works on the latest dialog, so the picker is found. `pay` then checks the latest dialog for "Are you Sure to Pay." before clicking OK, so the confirmation dialog is the one it acts on.

An example with numbers: say "Kisan Seva Kendra" shows "Total Outstanding: 5000.0". `before` is 5000.0. After the first payment the wait looks for 4750.0, and after the second for 4650.0. Now take a server that overwrote the earlier payment instead of adding to it. The first wait would still pass at 4750.0. The second would keep reading a value that never reaches 4650.0, and the test would fail. That is the case the current test cannot see. The cash test keeps its meaning exactly: with the same 5000.0 it waits for 4750.0, as it does now.

The comparisons are exact `==` on doubles, as in the present lines. The amounts are whole rupees, and the outstanding is probably a whole or two-decimal figure. So `before - 250` and then `before - 350` are computed exactly, as the current `before - 250` is. I keep that style rather than adding a tolerance, because loosening the check is not what this is about.

The receipt date and "Kisan Seva Kendra" stay as the existing test has them, so both cash tests use the same data. Each test reads its own `before` at the start, so the order in which they run does not matter.

Nothing other code calls changes. `open`, `pick`, `type`, `outstanding` and `pay` keep their signatures, so the Area Sale Manager call from the interrupted-load test still compiles and gets the same activity. The net banking test only swaps its three final lines for the shared wait, with the same field, dealer and expected value.

@@ -70,6 +70,22 @@
         assertTrue(waitUntil(() -> dialogText().contains(result)));
     }
 
+    /** Fills the cash tab for the dealer already picked and pays {@code amount}; the form comes back without it. */
+    static void payCash(Activity a, String amount) {
+        type(a, R.id.editTextamount_cash, amount);
+        type(a, R.id.editpaymentreceptno, "R-" + System.nanoTime());
+        type(a, R.id.editText_cdate, "2025-2-10");
+        pay(a, R.id.btn_submit_cash_pay, "Payment Submit Successfully!");
+        assertEquals("", ((EditText) a.findViewById(R.id.editTextamount_cash)).getText().toString());
+    }
+
+    /** Picks {@code dealer} again in {@code field} and waits for the outstanding to read {@code expected}. */
+    static void expectOutstanding(Activity a, int field, String dealer, double expected) {
+        a.findViewById(field).performClick();
+        pick(dealer);
+        assertTrue(waitUntil(() -> outstanding(a) == expected));
+    }
+
     @Test
     public void cashPaymentLowersTheDealersOutstanding() throws Exception {
         Activity_payment_part ap = open("101", "Ramesh Patil", "Sales Executive");
@@ -79,15 +95,23 @@
         assertTrue(waitUntil(() -> !Double.isNaN(outstanding(ap))));
         double before = outstanding(ap);
 
-        type(ap, R.id.editTextamount_cash, "250");
-        type(ap, R.id.editpaymentreceptno, "R-" + System.nanoTime());
-        type(ap, R.id.editText_cdate, "2025-2-10");
-        pay(ap, R.id.btn_submit_cash_pay, "Payment Submit Successfully!");
-        assertEquals("", ((EditText) ap.findViewById(R.id.editTextamount_cash)).getText().toString());
-
+        payCash(ap, "250");
+        expectOutstanding(ap, R.id.editTextcustomername_cash, "Kisan Seva Kendra", before - 250);
+    }
+
+    @Test
+    public void successiveCashPaymentsToOneDealerAddUp() throws Exception {
+        Activity_payment_part ap = open("101", "Ramesh Patil", "Sales Executive");
+        assertTrue(waitUntil(() -> ap.cust_namelist.size() == 3));
         ap.findViewById(R.id.editTextcustomername_cash).performClick();
         pick("Kisan Seva Kendra");
-        assertTrue(waitUntil(() -> outstanding(ap) == before - 250));
+        assertTrue(waitUntil(() -> !Double.isNaN(outstanding(ap))));
+        double before = outstanding(ap);
+
+        payCash(ap, "250");
+        expectOutstanding(ap, R.id.editTextcustomername_cash, "Kisan Seva Kendra", before - 250);
+        payCash(ap, "100");
+        expectOutstanding(ap, R.id.editTextcustomername_cash, "Kisan Seva Kendra", before - 350);
     }
 
     @Test
@@ -239,8 +263,6 @@
         type(ap, R.id.editText_net_rtgs_date, "2025-2-12");
         pay(ap, R.id.btn_submit_netbanking_pay, "Payment Submit Successfully.!");
 
-        ap.findViewById(R.id.editTextcustno_netbanking).performClick();
-        pick("Sai Agro Traders");
-        assertTrue(waitUntil(() -> outstanding(ap) == before - 700));
+        expectOutstanding(ap, R.id.editTextcustno_netbanking, "Sai Agro Traders", before - 700);
     }
 }
